Changing a rating quickly on the review form can leave a section in the wrong state. If a feedback section is fading out and the user picks a rating that should show it again, the earlier fade-out still finishes: it removes the list and texts that are sliding in and hides the rating bar shortly after. The reverse case makes the texts flicker, since they fade in and out at once. The latest choice should always win, separately for the class and instructor sections, and nothing of an unfinished collapse should run after the screen is destroyed.

Hiding a section is not one step but a chain. Three 390 ms fades run as a set, the set's end callback starts a layout transition and makes the description, list and title GONE, and a task posted with a 350 ms delay hides the rating bar. From the first fade to the last step that is 740 ms, and nothing in updateRatingViews keeps a hold on any of it once the set is running.

The show branch knows nothing about that chain. It slides the list in over 650 ms and, when shouldHideTexts is true, fades the texts in, but it neither stops the running set nor withdraws the posted task. So the older decision outlives the newer one.

Take a hide at time 0 and a show at 200 ms. Today the set ends at 390 ms and its callback makes all three views GONE, while the list is still sliding and should settle at 850 ms. At 740 ms the delayed task hides the rating bar as well. The form ends up collapsed although the last call asked for it to be open. With the change, the show at 200 ms stops the fades first, the end callback leaves the views alone, no hide task is ever posted, and the list completes its slide.

A second window opens after the fades. With a hide at 0 and a show at 500 ms, the views are already GONE and the show brings the list back, yet the bar still disappears at 740 ms because the task is waiting on the handler. Stopping an animator cannot help there, so the posted task has to be reachable too. Today it is created inline in the postDelayed call and nobody else holds it.

What I need is therefore a small record of the collapse under way: the AnimatorSet and the hide task together. I key it by the list, because there are two sections, class and instructor, and one may well be collapsing while the other opens. A single field would let a change in one section call off the collapse of the other. The record appears before the set starts, since an end callback could arrive very early when animations are switched off, and the hide task drops it once the bar is hidden.

Cancelling an AnimatorSet still delivers onAnimationEnd, so simply calling cancel() would make things worse: the views would go GONE at the moment of the show. I could carry a cancelled flag in the listener, but the record already answers the question. I remove it from the map before cancelling, and the end callback carries on only if the map still holds its own collapse. That also covers the case where a newer collapse has taken the same key.

The layout transition deserves care as well. When a view goes GONE under a delayed transition, the framework can keep it drawn while it fades and then apply the final visibility at the end. A show that arrives in that window could be undone by the transition rather than by our own code. So when the fades are finished but the bar is still waiting to be hidden, I end the transitions on the root layout before the section is shown. TransitionManager.endTransitions exists only from API 23, hence the version check; on older devices that narrow window stays as it is today. It also acts on the whole root layout, so a transition belonging to the other section would jump to its final position, which I accept.

Stopping a fade midway leaves the texts part transparent. If the show call passes shouldHideTexts as true this does not matter, since the texts fade in from nothing anyway. If it passes false, the current branch leaves them untouched, and they would stay pale. So in that case, and only if a fade was really interrupted, I set both texts back to full opacity. Doing it on every such call would be wrong: a second show during the 325 ms wait of a fade-in would flash the texts at full strength.

The opposite order has its own fault. With a show at 0 and a hide at 200 ms, the text fade-in is due from 325 to 650 ms, while the fade-out runs from 200 to 590 ms. Both write alpha on the same views. The clearAnimation() call in createAlphaAnimator does not help, because it only stops an old-style Animation and not a fade running through animate(). On top of that the fade-out begins at 1.0, so texts that are still invisible at 200 ms flash up before they fade.

I fix that where the text fade is built: cancel the view's property animator, then fade from the alpha the view has now. In the example the texts are at 0 at 200 ms, so they go from 0 to 0 and never appear. For a text at full opacity the start value is still 1.0, so an ordinary hide looks as before. ViewAlphaUpdater receives the same kind of falling value, only possibly from a lower start, which it should probably take without trouble, though that is worth a look.

I leave the list's slide-in running when a hide interrupts it. It moves the list sideways while the fade changes opacity, so the two do not compete, and freezing a half-shown list would look odd. Its end action, the DispatchRunnable on the rating bar, arrives 650 ms after the show began, which is always earlier than the bar's hide at 740 ms after the later hide call. The hide thus still has the last word.

A repeated hide follows the same rule: the newer call replaces the older collapse. The texts continue from where they are. The list probably jumps back to full opacity, because I do not touch the fade it shares with the feedback change, and two overlapping sets do no better today. The visible difference is that the bar is hidden once, counted from the second call, where today it is hidden twice.

Destroying the activity should call off every collapse too, since otherwise the set or the posted task can still touch the views of a dead screen and keep the activity alive for up to 740 ms. onDestroy goes over a copy of the keys, because calling off a collapse removes its entry. RatingObserver calls updateRatingViews, FadeInRunnable takes the activity, and ScrollToTopTask uses slideInView; none of those signatures change.

A test should drive updateRatingViews with a paused main looper. Hide then show after 200 ms must leave the list visible and the bar never hidden, and the same must hold for a show at 500 ms. With shouldHideTexts false, the texts must return to alpha 1. A hide on one list must survive a show on the other, an undisturbed hide must still end with three GONE views and a hidden bar, and destroying the activity during a collapse must leave nothing on the handler.

@@ -4,7 +4,8 @@
  * notification identifiers into the view model, then registers RatingObserver instances and
  * scroll, layout and focus listeners that call back into this activity. updateRatingViews either
  * slides a feedback list in while its texts fade in, or fades the list and texts out together
- * before collapsing them with a layout transition and hiding the rating bar. Fades built here last
+ * before collapsing them with a layout transition and hiding the rating bar; a later call for the
+ * same list calls off a collapse that is still under way. Fades built here last
  * 390 ms and the slide-in lasts 650 ms. Ratings are submitted from onActivityResult when the
  * returned intent carries a true gdpr_status flag.
  */
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -100,6 +102,12 @@
      * thread.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The collapse under way for each feedback list, from the start of its fades until the rating
+     * bar is hidden. Kept per list because the class and instructor sections collapse separately.
+     */
+    private val collapses = mutableMapOf<RecyclerView, SectionCollapse>()
 
     override fun getViewModel(): RatingViewModel =
         viewModelLazy.value
@@ -169,6 +177,33 @@
     }
 
 
+    override fun onDestroy() {
+        // Neither the fades nor a posted RatingBarHideTask may touch the views of a dead screen.
+        // The keys are copied because cancelCollapse removes entries.
+        collapses.keys.toList().forEach { cancelCollapse(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Calls off the collapse under way for the given list, if any, and returns true when its fades
+     * were still running. The entry is dropped before the fades are cancelled, so the end callback
+     * that cancel() triggers no longer finds its collapse and leaves the views alone.
+     */
+    private fun cancelCollapse(container: RecyclerView): Boolean {
+        val collapse = collapses.remove(container) ?: return false
+        handler.removeCallbacks(collapse.hideTask)
+        if (collapse.fades.isStarted) {
+            collapse.fades.cancel()
+            return true
+        }
+        // The fades are over, so the layout transition may still be running; left alone it could
+        // set the views GONE again when it finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(binding.rootLayout)
+        }
+        return false
+    }
+
     @JvmName("updateRatingViews")
     internal fun updateRatingViews(
         ratingBar: RatingBar,
@@ -179,6 +214,9 @@
         shouldHideRating: Boolean,
         shouldHideTexts: Boolean,
     ) {
+        // The latest call decides: an older collapse of this list must not hide what is shown
+        // below, nor run alongside a new one.
+        val fadeInterrupted = cancelCollapse(container)
         // When showing, the list slides in from the right over 650 ms while the texts wait 325 ms
         // and fade for 325 ms, so both finish together at 650 ms.
         if (shouldShow) {
@@ -196,6 +234,11 @@
             if (shouldHideTexts) {
                 fadeIn(descriptionText)
                 fadeIn(titleText)
+            } else if (fadeInterrupted) {
+                // The interrupted fade left the texts part transparent, so they are put back to
+                // full opacity.
+                descriptionText.alpha = 1f
+                titleText.alpha = 1f
             }
         } else {
             // Hiding plays three 390 ms fades at once; the container animator has no start or end
@@ -214,16 +257,24 @@
             )
             // Resets the rating bar as soon as the set starts, before any fade is visible.
             set.addListener(RatingBarStartListener(ratingBar))
+            // Recorded before the set starts, so the end callback always finds its own entry
+            // unless the collapse has been called off.
+            val collapse = SectionCollapse(set, RatingBarHideTask(ratingBar, container))
+            collapses[container] = collapse
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also reached through cancel(); a collapse that was called off hides nothing.
+                    if (collapses[container] !== collapse) {
+                        return
+                    }
                     // Starting a delayed transition on the root layout before the three views go
                     // GONE lets the remaining views animate into the freed space instead of
                     // jumping; the rating bar is hidden 350 ms after the fades finish.
                     TransitionManager.beginDelayedTransition(
                         binding.rootLayout
                     )
-                    handler.postDelayed(RatingBarHideTask(ratingBar), 350)
+                    handler.postDelayed(collapse.hideTask, 350)
                     descriptionText.visibility = View.GONE
                     container.visibility = View.GONE
                     titleText.visibility = View.GONE
@@ -276,11 +327,15 @@
 
     /**
      * Same 390 ms fade as createFadeOutAnimator but without start or end actions, and with the
-     * other ViewAlphaUpdater mode.
+     * other ViewAlphaUpdater mode. It starts from the view's current alpha, so a text caught while
+     * fading in does not flash up first.
      */
     private fun createAlphaAnimator(view: View): Animator {
         view.clearAnimation()
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+        // clearAnimation does not reach a fade-in started through animate(), which would go on
+        // writing alpha against this animator.
+        view.animate().cancel()
+        val animator = ValueAnimator.ofFloat(view.alpha, 0.0f)
         animator.duration = abs(390.0).toLong()
         animator.addUpdateListener(ViewAlphaUpdater(view, 1))
         return animator
@@ -305,10 +360,21 @@
     }
 
     /**
-     * Posted by the fade-out path so the rating bar hides after the collapse has begun.
-     */
-    private class RatingBarHideTask(private val ratingBar: RatingBar) : Runnable {
+     * The parts of a running collapse that must be stopped to call it off: the fades, and the task
+     * that is posted once they finish.
+     */
+    private class SectionCollapse(val fades: AnimatorSet, val hideTask: Runnable)
+
+    /**
+     * Posted by the fade-out path so the rating bar hides after the collapse has begun. This is the
+     * last step of a collapse, so it also drops the list's entry.
+     */
+    private inner class RatingBarHideTask(
+        private val ratingBar: RatingBar,
+        private val container: RecyclerView,
+    ) : Runnable {
         override fun run() {
+            collapses.remove(container)
             ratingBar.hide()
         }
     }
